The scan-code pay dialog treats every key except back as scanner input and every read as a new payment. Volume and other system keys therefore do nothing while it is open. A key held down feeds the scanner extra characters, and a scanner that reads the customer's code twice in a row starts the barcode payment twice.

System keys should work as in any dialog, and a held key should count as one press. The same pay code read again within three seconds should be ignored, unless its payment has failed meanwhile. A different code must still be paid at once.

The dialog has one input that matters for money, the pay code typed by the till's scanner, and it handles that input very coarsely. dispatchKeyEvent lets KEYCODE_BACK through to the superclass, hands everything else to scanner.handleKeyEvent and returns true. The scan listener then passes each barcode directly to payWithBarcode. Nothing between the keys and the payment asks whether a key can belong to a scan, or whether a read is really a new one.

The first consequence is that keys the scanner never types are swallowed. With KEYCODE_VOLUME_UP, the present condition is false, the event goes to the scanner helper, and true tells the system the key has been dealt with. The volume does not change as long as the dialog is open. The same goes for mute, camera or media keys. Back was evidently singled out because its loss would be noticed first, but it is only one member of a group.

KeyEvent already knows that group: isSystem() is true for back, volume, menu, media, camera and similar keys. I prefer it to a longer list of key codes, which would always miss some, and to the opposite approach of listing what a scanner may type. Scanners can send digits from the main row or the number pad, letters with shift, and enter as a terminator, and a list that forgot one of these would break a working till. With isSystem() everything that is not a system key still goes where it goes today. Arrow keys therefore stay captured, which I accept as the cautious side.

The second consequence concerns held keys. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count. If the 7 key is held long enough for repeat counts 0, 1 and 2, the present lines hand all three events to the helper, which probably takes them as three sevens. A scanner sends each character as a separate press, so the repeats can only come from a finger on a keyboard or from a release that got lost on the way. Under the new lines only the event with repeat count 0 reaches the helper, and the other two are consumed.

I restrict that rule to ACTION_DOWN. ACTION_MULTIPLE also carries a count, but there it describes real characters delivered together, so dropping it could lose part of a code. Key releases have no repeat to worry about and continue to the helper as before.

The third consequence is the serious one. A scanner in continuous mode easily reads a phone twice while the customer holds it still. Suppose 281234567890123456 is read when the clock shows 10,000 ms and again at 10,400 ms. Today the listener calls payWithBarcode both times. With the new lines the first read is remembered and paid, and the second finds the same code only 400 ms later and stops there. Whether payWithBarcode has some protection of its own still has to be checked, but this dialog should not depend on it, since it is the one that knows the input comes from a scanner.

The obvious alternative is to block a code until its request has an answer. I decide against it because the class comment says a code is paid while the barcode pane asks for it, so a read outside that pane probably leads to no request and hence to no answer. Such a code would then stay blocked for good. A time limit cannot get stuck that way: the worst case is that the cashier scans once more after a moment. I count three seconds from the read that was accepted and do not extend them on each repeat, so a code is never refused for longer than that. The comparison is strict, so a read at exactly 13,000 ms in the example goes through again.

A failed payment must end the wait early. showResult already recognises 40004 and calls onPayFailed, and that is the place to forget the last read, before the page is told. The customer can then present the same code again immediately. Other result codes leave the record alone, because from here I cannot say that they mean an end. If an old failure arrives just after a different code was read, it clears that newer record too; the effect is only that a repeat of it would be let through, as happens today.

Since showResult is synchronized, it may be called from a thread other than the one delivering keys, so the remembered code and time are read and written under the same lock. The call to payWithBarcode stays outside it. I do not want to hold the dialog's lock while a request starts, in case that path waits for something which itself reports through showResult. For the time I use SystemClock.elapsedRealtime(), because a correction of the till's wall clock must not stretch or shorten the window.

Callers need no change. The settlement page builds and shows the dialog as before, and its test types digits and enter as plain key-down events, which carry no repeat count and are not system keys, so they still reach the helper. The class comment should say that an immediate second read is not paid again, as that is now part of what the dialog promises.

Tests should pin down that one code typed twice without the clock moving starts one payment, that it starts a second one once three seconds have passed, and that after a 40004 result it does so immediately. Two different codes in direct succession must both go through. For the keys, I would check that a down event with a repeat count above zero adds nothing to the code, that a volume key is passed to the superclass, and that back still behaves as it does now.

@@ -1,6 +1,7 @@
 package pay.scan;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ixsalia.entity.OnlinePayEntity;
@@ -16,9 +17,13 @@
  * The scan-code pay dialog of the submit-order settlement page (not in the first commit; written from its
  * caller): the app's scan-code dialog {@link OnlinePayDialog} for the page's pay entity, whose paid order
  * number and failed payment go to the page's callback instead of an order handler. The customer's pay code that
- * the till's scanner types into it while its barcode pane asks for it is paid by the barcode pay request.
+ * the till's scanner types into it while its barcode pane asks for it is paid by the barcode pay request; the
+ * same code that the scanner reads again right after is not paid a second time.
  */
 public class ScanPayDialog extends OnlinePayDialog {
+
+    /** How long, in milliseconds, a further read of the same pay code counts as a repeat of the first. */
+    private static final long REPEATED_READ_MS = 3000;
 
     public interface Callback {
         void onSwitchPayment(long payType, boolean isSecondPayment);
@@ -37,6 +42,10 @@
     private final Callback callback;
     private ArrayList<PrintContent> printContents;
     private final ScanGunKeyEventHelper scanner;
+    /** The pay code that was last accepted from the scanner; null if there is none or its payment failed. */
+    private String lastReadCode;
+    /** When {@link #lastReadCode} was accepted, in the time of {@link SystemClock#elapsedRealtime()}. */
+    private long lastReadTime;
 
     public ScanPayDialog(ActivityRoot activity, OnlinePayEntity entity, Callback callback) {
         super(activity, entity, null);
@@ -44,7 +53,7 @@
         scanner = new ScanGunKeyEventHelper(activity, new ScanGunKeyEventHelper.ScanListener() {
             @Override
             public void onScanSuccess(String barcode, boolean formatName) {
-                payWithBarcode(barcode);
+                payScannedCode(barcode);
             }
 
             @Override
@@ -57,12 +66,45 @@
         });
     }
 
+    /**
+     * The system's keys, such as back and volume, work as in any dialog; every other key is taken for the
+     * scanner's typing. The scanner presses a key anew for each character, so the repeats of a key that is
+     * held down are no part of a pay code and are dropped.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.isSystem()) {
             return super.dispatchKeyEvent(event);
         }
-        scanner.handleKeyEvent(event);
+        if (!isHeldKeyRepeat(event)) {
+            scanner.handleKeyEvent(event);
+        }
+        return true;
+    }
+
+    private static boolean isHeldKeyRepeat(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+    }
+
+    /** Pays with the pay code that the scanner read, unless it only repeats its last read. */
+    private void payScannedCode(String payCode) {
+        // the request starts outside the lock that showResult takes
+        if (acceptRead(payCode)) {
+            payWithBarcode(payCode);
+        }
+    }
+
+    /**
+     * Remembers the pay code as the last one read and returns true, or returns false if it is the last one
+     * again within {@link #REPEATED_READ_MS}. A repeat does not prolong that time.
+     */
+    private synchronized boolean acceptRead(String payCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReadCode != null && lastReadCode.equals(payCode) && now - lastReadTime < REPEATED_READ_MS) {
+            return false;
+        }
+        lastReadCode = payCode;
+        lastReadTime = now;
         return true;
     }
 
@@ -93,6 +135,8 @@
     public synchronized void showResult(int resultCode, String msg1, String msg2, int payment) {
         super.showResult(resultCode, msg1, msg2, payment);
         if (resultCode == 40004) {
+            // the customer may present the same code again at once
+            lastReadCode = null;
             callback.onPayFailed(resultCode, msg1);
         }
     }
